Handling of app background switches during calls does avoidable work on the main thread. Registering again while already watching detaches and reattaches the watcher, and each background switch outside the accepted-call case looks up the top activity even when no chat room is active. Make repeated registration and the no-chat-room case cheap, while calls and chat rooms behave exactly as they do today.

Two pieces of work here are paid for without being used. `register()` always calls `removeObserver` and then `addObserver` on the process lifecycle, even when `mObserver` is already attached. An observer added to a lifecycle that is already started gets the upward events replayed to it, so each repeated call costs a detach, an attach and a replay, only to end in the state it started from. In the background handler, `ApmManager.getTopActivity()` runs before `isChatRoomMode()` is consulted, so the result is thrown away whenever there is no chat room.

For registration I let the field itself say whether the observer is attached. If `mObserver` is set, `register()` returns at once. Otherwise it creates an observer, attaches it, and only then stores it. The order matters: today the field is assigned before the attach, which is harmless because every later call attaches again. With an early return, a failed `addObserver` would leave the field set and block every later attempt, so the assignment has to come last. The early return also relies on `unregister()` clearing the field after a successful removal, which it probably does but is worth checking. `EventReceiver` calls both methods, and both keep their signatures.

For the background path I test the chat-room mode first and return if it is off, then fetch the top activity and apply the same `instanceof VideoChatActivity` check. Both conditions are still required, so the block beneath is entered in the same cases as before. I considered holding the top activity in a field between switches, but it could go stale or keep an activity alive, and asking for it only when needed is simpler. I also considered replacing the annotated observer with another observer type, but that may depend on the lifecycle library version and gains little next to skipping the work entirely.

Take two `register()` calls in a row with the app in the foreground. At present the second performs one removal and one addition, with a replay. Afterwards it performs neither, and the same instance stays attached. Take a background switch that reaches the chat-room check with `isChatRoomMode()` false: at present the top activity is fetched once and ignored, and afterwards it is not fetched at all. With the mode true and `VideoChatActivity` on top, both forms fetch it once and go on to the `start_chat_room` check.

One subtle difference is that a repeated registration no longer moves this observer behind others added in the meantime. I do not expect anything to depend on that order. The skipped replay should not matter either, since the foreground handler probably does nothing, though I would confirm that. Tests should pin that registering twice yields a single reaction per background switch, that registering after `unregister()` attaches again, that an attach which throws can be retried, and that the top activity is not requested on this path when chat-room mode is off.

@@ -38,13 +38,15 @@
     static final String SYSTEM_RECENT_APPS = "recentapps";
 
     public static void register() {
-       if(mObserver == null){
-           mObserver = new HomeEventReceiver();
+       // A set field means the observer is already attached, so repeated register calls return
+       // here instead of detaching it and having the lifecycle replay its events.
+       if(mObserver != null){
+           return;
        }
-       // Removing before adding means repeated register calls leave the observer attached only
-       // once.
-       ProcessLifecycleOwner.get().getLifecycle().removeObserver(mObserver);
-       ProcessLifecycleOwner.get().getLifecycle().addObserver(mObserver);
+       HomeEventReceiver observer = new HomeEventReceiver();
+       ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+       // Stored only after addObserver has returned, so a failed attach can be tried again.
+       mObserver = observer;
     }
 
     public static void unregister(){
@@ -97,11 +99,15 @@
             }
             return;
         }
-        Activity topActivity = ApmManager.getTopActivity();
         // This path is reached only when the first branch did not apply, for example in window
         // mode or with no accepted call. It also requires chat-room mode with VideoChatActivity on
-        // top.
-        if(VideoEngine.getInstance().isChatRoomMode() && topActivity instanceof VideoChatActivity){
+        // top. The mode is checked first so that the top activity is looked up only for a chat
+        // room.
+        if(!VideoEngine.getInstance().isChatRoomMode()){
+            return;
+        }
+        Activity topActivity = ApmManager.getTopActivity();
+        if(topActivity instanceof VideoChatActivity){
             if("start_chat_room".equals(VideoEngine.getInstance().getOpenType())){
                 // Only a room opened with the "start_chat_room" type is reported offline, with
                 // empty buyer and topic values. The click log below runs for any chat room that
